The Umeng statistics helpers leave no trace of their own. When a call to the real-time, new-user, duration or daily-data API fails, the OceanException travels up to the caller. Nothing records which of the four endpoints failed or how long the request ran before it failed. Successful calls are just as invisible, so slow responses cannot be spotted from the logs. Each call should leave a diagnostic record: timing at a fine level when it succeeds, and a warning naming the operation with the exception attached when it fails. Callers must still receive exactly the same results and exceptions as today.

Today each of the four static methods is one line of real work. It reads the executor from the Umeng instance and calls execute with the caller's parameter object. It stores the typed result in a local and returns it. There is no try block, no timing and no logger, and the file imports nothing beyond the OceanException type and the eight Umeng parameter and result classes. The header comment says this outright: an OceanException from the executor is not caught and reaches the caller unchanged. For behaviour that is fine, but it means these methods add nothing to the diagnosis of a failure.

When something goes wrong, the caller gets an exception and nothing more. If a service calls several of these helpers in one flow, a stack trace alone does not make it easy to tell getDurations apart from getDailyData once the exception has been wrapped or logged further up. Nothing records how long the remote call took before failing. That is often what separates a timeout from a quick rejection of a badly filled parameter. Successful calls leave no record at all, so a steadily slowing endpoint shows up nowhere. These helpers are the single place where all four API calls pass through, so the timing and the failure record belong here.

The file uses no logging library. The project probably has one available, since it runs inside a Spring application context in its tests, but that is not something this class depends on today. I will use java.util.logging from the standard library: a single private static final Logger named after the class, with Level for the two levels I need. This adds no dependency, and bridges that route java.util.logging into whatever backend the application uses will pick the records up.

Each method keeps its existing statement but moves it inside a try block. Before the call, a start timestamp is taken with System.nanoTime. I choose that over currentTimeMillis because it is monotonic and suits elapsed-time measurement. On success, the method logs at FINE with the method name and the elapsed milliseconds, passed as a parameter in the "{0}" form, and returns the result exactly as before. FINE keeps normal operation quiet under default logging settings. On OceanException, it logs at WARNING with the method name and the elapsed milliseconds in the message and the exception attached as the Throwable. Then it rethrows the same instance with a plain throw. The method's throws clause is unchanged, and so are the type and identity of what the caller catches.

I considered one generic private helper that does the timing and logging, called from all four methods. That would need the executor's request and result type hierarchy in its signature, and the file does not use those types anywhere. Guessing at them would risk code that does not compile. Four small, parallel try blocks are more repetitive but only use calls the file already makes. I also decided not to log the parameter object itself. The caller may pass null, and the parameter's text form is not known to be meaningful, so the method name is the reliable identifier.

Some edge cases need care. A null umeng, or an Umeng whose executor was never set, still throws NullPointerException at the execute line. That line now sits inside the try block, but the catch clause only takes OceanException, so the NullPointerException passes through unlogged and unchanged. The comment above it in getTodayData stays true. The other in-method comments, about unchecked parameters, the executor being read on every call, and the absence of caching, also stay true. The header comment does not. The exception is now caught, logged and rethrown, so I will reword that sentence to say that elapsed time is logged at FINE and that an OceanException is logged at WARNING and then rethrown unchanged.

For an example, take getTodayData with an executor that throws an OceanException. Under the present lines the caller receives that exception and no log record exists anywhere. Under the new lines, one WARNING record with the text "getTodayData failed after N ms" is published first, where N is the measured elapsed time, and the original exception is attached to it. Then the very same exception object reaches the caller. If instead the executor returns a result for getDailyData, the caller receives the same object it gets today. A FINE record "getDailyData completed in {0} ms", with the elapsed value as its parameter, is also published, but it is only visible when that level is enabled.

Nothing else has to change. The test class and the example application call these methods with an Umeng bean and fresh parameter objects. They assert non-null results, or assert that an exception is thrown, and all of that holds, because results and exceptions are passed through untouched. The method names and signatures stay identical.

A test should pin down three things. First, when the executor throws, the exception the caller sees is the same instance that was thrown. Second, a handler attached to the class's logger receives exactly one WARNING record, and that record carries that exception and names the method. Third, a successful call produces a FINE record and no WARNING. A final check that a null executor still yields NullPointerException with no WARNING record would confirm that the catch clause stays narrow.

@@ -2,8 +2,8 @@
  * Static pass-throughs that send a request parameter built by the caller to the Umeng app
  * statistics API through the ApiExecutor held by an Umeng instance, and return the typed result.
  * Each method is one executor call with no state kept between calls, so they can run in any order
- * and any number of times. An OceanException thrown by the executor is not caught and reaches the
- * caller unchanged.
+ * and any number of times. Each call logs its elapsed time at FINE; an OceanException thrown by the
+ * executor is logged at WARNING with the method name and then rethrown to the caller unchanged.
  */
 package com.gitee.alnelia.develop.alibaba.umeng;
 
@@ -17,7 +17,12 @@
 import com.umeng.uapp.param.UmengUappGetTodayDataParam;
 import com.umeng.uapp.param.UmengUappGetTodayDataResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UmengUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(UmengUtil.class.getName());
 
     /**
      * 当前接口获取appkey下的实时数据（实时在线、今日新增、今日活跃）
@@ -31,8 +36,16 @@
             throws OceanException {
         // A null umeng, or an Umeng whose executor was never set, fails here with
         // NullPointerException before any request is sent.
-        UmengUappGetTodayDataResult result = umeng.getApiExecutor().execute(requestParam);
-        return result;
+        long start = System.nanoTime();
+        try {
+            UmengUappGetTodayDataResult result = umeng.getApiExecutor().execute(requestParam);
+            LOGGER.log(Level.FINE, "getTodayData completed in {0} ms", (System.nanoTime() - start) / 1_000_000L);
+            return result;
+        } catch (OceanException e) {
+            LOGGER.log(Level.WARNING,
+                    "getTodayData failed after " + (System.nanoTime() - start) / 1_000_000L + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -47,8 +60,16 @@
                                                                                     UmengUappGetNewUsersByChannelOrVersionParam requestParam) throws OceanException {
         // Nothing in requestParam is checked or defaulted here, so every field the API requires
         // must already be filled by the caller.
-        UmengUappGetNewUsersByChannelOrVersionResult result = umeng.getApiExecutor().execute(requestParam);
-        return result;
+        long start = System.nanoTime();
+        try {
+            UmengUappGetNewUsersByChannelOrVersionResult result = umeng.getApiExecutor().execute(requestParam);
+            LOGGER.log(Level.FINE, "getNewUsersByChannel completed in {0} ms", (System.nanoTime() - start) / 1_000_000L);
+            return result;
+        } catch (OceanException e) {
+            LOGGER.log(Level.WARNING,
+                    "getNewUsersByChannel failed after " + (System.nanoTime() - start) / 1_000_000L + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -63,8 +84,16 @@
             throws OceanException {
         // The executor is read from umeng on every call, so replacing it through setApiExecutor
         // changes which executor later calls use.
-        UmengUappGetDurationsResult result = umeng.getApiExecutor().execute(requestParam);
-        return result;
+        long start = System.nanoTime();
+        try {
+            UmengUappGetDurationsResult result = umeng.getApiExecutor().execute(requestParam);
+            LOGGER.log(Level.FINE, "getDurations completed in {0} ms", (System.nanoTime() - start) / 1_000_000L);
+            return result;
+        } catch (OceanException e) {
+            LOGGER.log(Level.WARNING,
+                    "getDurations failed after " + (System.nanoTime() - start) / 1_000_000L + " ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -79,7 +108,15 @@
             throws OceanException {
         // Nothing is cached, so repeating a call with the same parameter sends a fresh request
         // each time.
-        UmengUappGetDailyDataResult result = umeng.getApiExecutor().execute(requestParam);
-        return result;
+        long start = System.nanoTime();
+        try {
+            UmengUappGetDailyDataResult result = umeng.getApiExecutor().execute(requestParam);
+            LOGGER.log(Level.FINE, "getDailyData completed in {0} ms", (System.nanoTime() - start) / 1_000_000L);
+            return result;
+        } catch (OceanException e) {
+            LOGGER.log(Level.WARNING,
+                    "getDailyData failed after " + (System.nanoTime() - start) / 1_000_000L + " ms", e);
+            throw e;
+        }
     }
 }
